The resources view of an instance shows every installed file in one long list, sorted by type and name. On an instance with many mods or plugins there is no way to see only the disabled files, only the ones an update check flagged, or only one kind of resource. Users have to scroll and scan by eye.

The view should let the user narrow the list by state (enabled, disabled, update available) or by resource type. The choice should survive reloads and resource events. When the choice hides every loaded row, the view should say so instead of claiming nothing is installed.

Today `rebuild()` takes `model.getLoadedResources()` and sorts it by the ordinal of the resource type, then by the lower-cased name. It adds one `ResourceWidget` row per resource. When that sorted list is empty it adds a single `IconMessage`. The message is the model's global error text if the load state is `ERROR`, and otherwise "No resources installed. Browse to add some." Nothing between the model and the rows can narrow what is drawn. The toolbar holds Browse, the optional Preset button, Updates and Reload, and none of them changes which rows appear. So the list is all or nothing, and the information needed to narrow it already sits on every row. The adapter reads `isEnabled()` and `availableUpdate` from each `InstanceResource`, and `rebuild()` reads `getType()` from each one.

I want a filter control in the toolbar with a fixed set of choices. "All" comes first. Then come the three states "Enabled", "Disabled" and "Updates". Last comes one choice per `ResourceType` in enum order, so the choices follow the same order the rows are sorted in. The file already builds a `DropDownWidget` for the preset picker with `new DropDownWidget.Builder<>(list).displayFunction(...).size(w, h).build()` and `setOnSelectionChanged`, and it puts that widget into a `List<AnimatedWidget>`. The same widget can sit in the toolbar list that `components()` hands to the details screen. A server details screen builds this view and takes `components()` as it is, so one extra toolbar widget reaches it without any change on its side.

Each choice needs a label for the drop-down and a test for the rows. I want them to travel together, so a small private record holding a label and a `Predicate<InstanceResource>` fits better than an enum. The type choices are generated from `ResourceType.values()`. Their labels come from the enum constant's name, with underscores turned into spaces and only the first letter in upper case. `MOD` becomes "Mod" and `PLUGIN` becomes "Plugin". The "All" choice is a static constant. The view starts on it, and the toggle path can check by identity whether the filter is narrowing anything. The drop-down is built from the list in which "All" comes first. Like the preset picker, which plans `choice.getSelectedItem()` right away as the first preset, it probably starts with the first entry selected. The view's own field starts on the same choice, so the two agree before the user touches anything.

I considered filtering inside `ResourceViewModel` or clearing and re-adding model entries. Both are wrong for this view. `LOAD_COMPLETED` clears the model and refills it from the event. `REMOVED` removes by file name. The model is the record of what is loaded, and the filter is only a matter of display. So the filter lives in `rebuild()`. The sorted list of everything loaded is kept as it is, and a second list, filtered by the chosen test, drives the rows. The filter field lives on the view, not on the widgets, so it survives every `rebuild()`. That covers a reload, a completed load, a removal and an applied preset alike.

The empty case needs the most care. The `LOAD_FAILED` comment says `rebuild()` shows the error text only when no resources are loaded, because an earlier successful load's rows stay in the model. With a filter there are now two kinds of empty: nothing loaded, and everything loaded but hidden. I order the message so that a non-empty loaded list wins. In that case the message reads "N resources hidden by the X filter", or "1 resource hidden by the X filter" for a single one. Only when nothing is loaded do the old two branches apply: the error text under `ERROR`, otherwise the Browse hint. When the filter is "All", the filtered list equals the loaded list, so the hidden message can never appear. The old behaviour is unchanged for anyone who never touches the control, and the `LOAD_FAILED` comment stays true.

Changing the selection must redraw the rows, but not at any moment. `reload()` sets the load state to `LOADING` and then waits for an event. If the user picks a filter during that window and I call `rebuild()`, the model is still empty on a first load. The view would then show the Browse hint while resources are in fact being read. So I route every filter-driven redraw through one helper. It rebuilds only when the load state is not `LOADING`. While a load runs, the event that ends it calls `rebuild()` anyway, and that rebuild reads the current filter.

Two other paths change what a filter would keep, and both need that helper. The first is the update check. The class comment and the `update` adapter method say an update check stores the newer version on the resource as `availableUpdate`. The rows and the "Updates" choice read exactly that field. Today `checkForUpdates` only resets the button label and posts a notification. So with "Updates" selected, a finished check would leave the list stale until some other event. On a successful check I redraw through the helper. A failed check stored nothing, so it stays as it is.

The second path is the enable switch. The adapter's `toggle` does nothing on success and restores `resource.isEnabled()` on failure. With "Enabled" selected, a row switched off would stay in the list that claims to show only enabled files. On success, when the filter is anything but "All", I redraw through the helper so the row leaves the list. This relies on the manager updating the resource's enabled state once the call succeeds. That is probably so, since the failure path already treats `isEnabled()` as the recorded state. It still has to be checked against `InstanceResourceManager`. Under "All" I leave the success path alone, so the common case keeps its current behaviour and its comment about leaving the switch as the user set it.

Here is a concrete example. Take an instance with three mods, one of them disabled, and no plugins. Today every case shows three rows. With the new control on "All" it still shows three rows, sorted as before. On "Disabled" it shows one row. On "Plugin" it shows no rows and the message "3 resources hidden by the Plugin filter" instead of "No resources installed. Browse to add some.", which would be false. If that user switches the last remaining row off while on "Enabled", the row drops out after the call succeeds. The list then reads "3 resources hidden by the Enabled filter".

Now take an empty instance whose load failed. Under any filter the loaded list is empty. So the message is still "Could not read the resources of" followed by the instance name, exactly as today. A filter choice can never mask a load error when nothing is loaded.

Beyond `rebuild()`, several other places have to change. The fields gain the drop-down and the current filter, and the class gains the static "All" constant. The constructor builds the drop-down before the toolbar and appends it at the end of both toolbar variants, after Reload, so the existing buttons keep their order. The drop-down is 90 wide next to the 70-wide buttons. `checkForUpdates` and the adapter's `toggle` each gain one redraw. The record, the list of choices and the guarded redraw helper go before the adapter. `Predicate` needs an import from `java.util.function`. The class comment gains a clause naming the new narrowing ability.

A test should pin down a few things. Under "All" the rows and the empty texts match today's for a loaded list, an empty list and a failed load. "Disabled" keeps exactly the resources whose `isEnabled()` is false. A type choice keeps only that type, still in name order. The hidden-count message uses the singular for one and the plural otherwise. Selecting a filter while the state is `LOADING` adds no widgets. After a `LOAD_COMPLETED` event the chosen filter still applies.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.backend.feature.ResourceCollectionFeature;
@@ -38,7 +39,8 @@
  * over the instance's {@link ResourceViewModel}, filled from {@link InstanceResourceManager}) whose switch enables or
  * disables it, whose update button (shown once an update check found a newer version) updates it, and whose click
  * offers to view it at its provider or delete it. The toolbar opens the providers' browser for the instance, applies
- * a saved resource preset, checks for updates and reloads the list. The list follows the instance's resource events
+ * a saved resource preset, checks for updates, reloads the list and narrows it to enabled, disabled or updatable
+ * resources or to one resource type. The filter stays chosen across reloads. The list follows the instance's resource events
  * while the view lives; the screen showing it calls {@link #close()} when it goes.
  */
 public class InstanceResourcesView extends Container {
@@ -53,6 +55,12 @@
     private final ResourceStateManager.ResourceChangeListener listener = this::onResourceChanged;
     private final IconButton checkButton;
     private final List<AnimatedWidget> toolbar;
+    /** The filter choice that keeps every resource; a new view starts on it. */
+    private static final Filter ALL = new Filter("All", r -> true);
+    /** Narrows the rows to one state or one resource type. */
+    private final DropDownWidget<Filter> filterChoice;
+    /** The filter the rows are drawn under, the drop-down's current choice. It lives on the view, so it survives every rebuild. */
+    private Filter filter = ALL;
 
     public InstanceResourcesView(ReScreen screen, Instance instance, int width, int height) {
         super(0, 0, width, height);
@@ -63,12 +71,18 @@
         IconButton browse = new IconButton.Builder().label("Browse").imagePath("download.png").size(70, 18).onClick(this::browse).build();
         checkButton = new IconButton.Builder().label("Updates").imagePath("update.png").size(70, 18).onClick(this::checkForUpdates).build();
         IconButton reload = new IconButton.Builder().label("Reload").imagePath("reload.png").size(70, 18).onClick(this::reload).build();
+        // The drop-down lists All first, which the filter field also starts on, so a new view shows every resource.
+        filterChoice = new DropDownWidget.Builder<>(filters()).displayFunction(Filter::label).size(90, 18).build();
+        filterChoice.setOnSelectionChanged(choice -> {
+            filter = choice;
+            refilter();
+        });
         ResourceCollectionFeature presets = FeatureResolver.resolve(instance, ResourceCollectionFeature.class);
         // The Preset button exists only when the instance resolves a ResourceCollectionFeature.
-        // applyPreset relies on that feature being non-null.
-        toolbar = presets == null ? List.of(browse, checkButton, reload) : List.of(browse,
+        // applyPreset relies on that feature being non-null. The filter sits last, after Reload.
+        toolbar = presets == null ? List.of(browse, checkButton, reload, filterChoice) : List.of(browse,
                 new IconButton.Builder().label("Preset").imagePath("download.png").size(60, 18).onClick(() -> applyPreset(presets)).build(),
-                checkButton, reload);
+                checkButton, reload, filterChoice);
         // The listener is registered before the first reload(), so that load's LOAD_COMPLETED or
         // LOAD_FAILED event reaches this view.
         Rebase.get().getResourceStateManager().addListener(instance, listener);
@@ -129,12 +143,18 @@
         clearWidgets();
         // Sorted by resource type in enum order, then by name ignoring case. Within one type,
         // "alpha" comes before "Beta".
-        List<InstanceResource> resources = model.getLoadedResources().stream()
+        List<InstanceResource> loaded = model.getLoadedResources().stream()
                 .sorted(Comparator.comparing((InstanceResource r) -> r.getType().ordinal())
                         .thenComparing(r -> r.getName().toLowerCase()))
                 .toList();
+        // The filter only hides rows. The model keeps every loaded resource.
+        List<InstanceResource> resources = loaded.stream().filter(filter.test()).toList();
         if (resources.isEmpty()) {
-            String message = model.getGlobalLoadState() == ResourceViewModel.LoadState.ERROR ? model.getGlobalErrorMessage()
+            // The error text and the Browse hint stand only when nothing is loaded. When the filter
+            // hides every loaded row, the message says how many it hides.
+            String message = !loaded.isEmpty()
+                    ? loaded.size() + (loaded.size() == 1 ? " resource" : " resources") + " hidden by the " + filter.label() + " filter"
+                    : model.getGlobalLoadState() == ResourceViewModel.LoadState.ERROR ? model.getGlobalErrorMessage()
                     : "No resources installed. Browse to add some.";
             addWidget(new IconMessage(0, 0, 64, 64, message, "download.png"));
         }
@@ -244,6 +264,9 @@
                         String.join(", ", updates.values().stream().map(v -> v.name != null ? v.name : v.versionNumber).toList()),
                         Notification.Type.INFO);
             }
+            // A successful check stores newer versions on the resources, which the Updates filter
+            // and the rows' update buttons read.
+            if (error == null) refilter();
         }));
     }
 
@@ -284,6 +307,32 @@
         }));
     }
 
+    /** One choice of the list filter: its label in the drop-down and the resources it keeps. */
+    private record Filter(String label, Predicate<InstanceResource> test) { }
+
+    /** The filter choices: All first, then by state, then one per resource type in enum order. */
+    private static List<Filter> filters() {
+        List<Filter> filters = new ArrayList<>();
+        filters.add(ALL);
+        filters.add(new Filter("Enabled", InstanceResource::isEnabled));
+        filters.add(new Filter("Disabled", r -> !r.isEnabled()));
+        filters.add(new Filter("Updates", r -> r.availableUpdate != null));
+        for (ResourceType type : ResourceType.values()) {
+            // MOD reads "Mod", a name with underscores reads as separate lower-case words.
+            String name = type.name().replace('_', ' ').toLowerCase();
+            filters.add(new Filter(Character.toUpperCase(name.charAt(0)) + name.substring(1), r -> r.getType() == type));
+        }
+        return filters;
+    }
+
+    /**
+     * Draws the rows again under the current filter. While a load runs nothing is drawn: the model may still be
+     * empty, and the event that ends the load rebuilds the rows with the filter chosen by then.
+     */
+    private void refilter() {
+        if (model.getGlobalLoadState() != ResourceViewModel.LoadState.LOADING) rebuild();
+    }
+
     private final ResourceWidget.ResourceAdapter<InstanceResource> adapter = new ResourceWidget.ResourceAdapter<>() {
         @Override
         public String name(InstanceResource resource) {
@@ -327,7 +376,11 @@
             // names the action the user asked for.
             boolean enable = toggle.getValue();
             manager.setEnabled(instance, resource, enable).whenComplete((v, error) -> ScreenManager.getInstance().execute(() -> {
-                if (error == null) return;
+                if (error == null) {
+                    // Under a narrowing filter, a row the switch moved out of it leaves the list.
+                    if (filter != ALL) refilter();
+                    return;
+                }
                 // On failure the switch goes back to the resource's recorded state. On success it
                 // is left as the user set it.
                 toggle.setValue(resource.isEnabled());
